When Facebook registration fails with a `RegisterWithPhoneException` other than `InvalidOtpException` or `InvalidSessionException`, the handler calls `emitSuccess` and then posts nothing. The user never learns that registration failed, although an unrelated exception does get its message shown. Every failure should reach the view model, and these remaining phone exceptions should show their message as an info message. Please also rework the failure handling, which is nested two levels deep inside `emit`, so that each exception's destination is easy to read. Personal info errors, invalid OTP, invalid session and all other exceptions must keep their present destinations.

In the failure branch, `emit` casts the value to `Result.Error`, calls `viewModel.emitSuccess()` and then chooses a destination with a `when` on `value.exception`. Personal info errors go to `errorMessage`, a `RegisterWithPhoneException` enters a second `when`, and everything else goes to `postInfoMessage`. The second `when` compares the exception with two objects, `InvalidOtpException` and `InvalidSessionException`, and has no `else`. Any other `RegisterWithPhoneException` therefore matches the outer `is` check, matches nothing inside it, and is dropped. The comment above the inner `when` even states this, so the gap is known but still leaves the user without an answer.

The cause is that the outer type check claims the whole exception family, while the inner block only handles two members of it. Once the type check has matched, the outer `else` is out of reach, so a more specific exception is treated worse than an unknown one. Only one member of the family actually needs special treatment here, namely the invalid session, because the invalid OTP already ends up in `postInfoMessage` just like the fallback.

The smallest remedy would be an `else` inside the inner `when`. It would work, but it would leave three branches posting the same kind of message and keep the nesting that allowed the gap. I prefer to flatten the decision into a single `when` in a private function, `postFailure`, with three outcomes: personal info errors, invalid session, and everything else. The invalid OTP no longer needs its own branch, because the fallback gives it the same result. `emit` then only has to call `emitSuccess` and hand over the exception. I leave the success branch alone, since the problem does not touch it.

Two examples show the difference. For a failure carrying `InvalidOtpException`, the present code passes that exception's message to `postInfoMessage`, and the new code does the same through the `else` branch. For a failure carrying some other `RegisterWithPhoneException` whose message is "Code expired", the present code calls `emitSuccess` and posts nothing at all. The new code calls `emitSuccess` and then `postInfoMessage` with "Code expired". The second case is the only change in behaviour that a user can notice.

The types deserve some care. `postFailure` takes a `Throwable`, which should accept whatever exception type `Result.Error` declares, and whose `message` is nullable. The existing fallback already passes the message of an arbitrary exception to `postInfoMessage`, so that call should keep compiling. The invalid session branch matches by equality, which does not narrow the parameter's type. I therefore read the message from the `InvalidSessionException` object itself, so that `invalidSessionEvent` still receives a value typed by the phone exception family and not the looser `Throwable` one. A phone exception without a message would now pass null to `postInfoMessage`, exactly as any other exception without a message does today. How the view model presents null is probably settled there already, but it is worth a check.

The constructor and the `emit` signature stay as they are, so `RegisterSubmitCollector`, which passes `RegisterWithFacebookResultHandler(viewModel)` to `collect`, needs no change. The order also holds: `emitSuccess` still runs before any error is posted. A result that is neither a success nor a failure is still ignored, because the two separate checks in `emit` remain. The comments do need to follow the code: the remark that other phone exceptions post nothing becomes false and has to go, and the description of the destinations belongs on the new function.

Tests should feed one failure of each kind into `emit` and assert both the destination that receives it and the silence of the other two. The important case is a `RegisterWithPhoneException` that is neither of the two named objects, which must reach `postInfoMessage` with its own message. If that class is sealed, the test has to use one of its other existing members, if there are any. I would also pin that an invalid session reaches only `invalidSessionEvent`, because a later removal of its branch would silently send it to the fallback, and that `emitSuccess` comes first in every case.

@@ -1,6 +1,6 @@
 /*
  * Handles each result of the Facebook registration flow. A success starts a user identity lookup,
- * and a failure sends the error to the view model. Both branches call emitSuccess first.
+ * and a failure always posts its error to the view model. Both branches call emitSuccess first.
  */
 package app.auth.flow
 
@@ -15,6 +15,7 @@
 
     /**
      * isSuccess and isFailure are checked separately, so a result that is neither is ignored.
+     * The exception of a failure is handed to [postFailure], which picks its destination.
      */
     override suspend fun emit(value: Result<Unit?>) {
         if (value.isSuccess) {
@@ -40,27 +41,26 @@
         if (value.isFailure) {
             value as Result.Error
             viewModel.emitSuccess()
-            // Personal info errors go to errorMessage and an invalid session goes to
-            // invalidSessionEvent. An invalid OTP or any other exception goes to postInfoMessage.
-            when (value.exception) {
-                is AuthErrors.RegisterPersonalInfoException -> {
-                    val personalInfoErrors = value.exception.errors
-                    viewModel.errorMessage.postValue(personalInfoErrors)
-                }
-                is RegisterWithPhoneException -> {
-                    // The exception is matched by equality against the two exception objects, so
-                    // any other RegisterWithPhoneException posts nothing.
-                    when (value.exception) {
-                        RegisterWithPhoneException.InvalidOtpException -> {
-                            viewModel.postInfoMessage(value.exception.message)
-                        }
-                        RegisterWithPhoneException.InvalidSessionException -> {
-                            viewModel.invalidSessionEvent.postValue(value.exception.message)
-                        }
-                    }
-                }
-                else -> viewModel.postInfoMessage(value.exception.message)
+            postFailure(value.exception)
+        }
+    }
+
+    /**
+     * Posts the exception to exactly one destination. Personal info errors go to errorMessage and
+     * an invalid session goes to invalidSessionEvent. Everything else goes to postInfoMessage,
+     * including an invalid OTP and any other RegisterWithPhoneException.
+     */
+    private fun postFailure(exception: Throwable) {
+        when (exception) {
+            is AuthErrors.RegisterPersonalInfoException -> {
+                viewModel.errorMessage.postValue(exception.errors)
             }
+            // Matched by equality, so the message is read from the exception object itself.
+            RegisterWithPhoneException.InvalidSessionException -> {
+                val invalidSession = RegisterWithPhoneException.InvalidSessionException
+                viewModel.invalidSessionEvent.postValue(invalidSession.message)
+            }
+            else -> viewModel.postInfoMessage(exception.message)
         }
     }
 }
